The outgoing JMS correlation tracer's start method is hard to follow. It does one job: write a correlation ID if the message lacks one. But the special handling for IBM message classes (snapshot the properties, clear them, write, put them back) is split between the top of the write and the finally block. The long chain that looks up the traced method's name for error messages is copied three times. Please tidy this so the start method reads as its main steps. Logging, error messages, the order of calls and which messages are touched must not change.

Today ITracer_startTrace finds the message parameter and reads CA_APM_CorID by reflection. When the read works and returns null, it picks an ID, then handles the IBM case inline, then writes the property and records it. The IBM handling is spread out. The boolean remockMsg is computed from a case-sensitive test for "ibm" in the class name. Then an if block snapshots the properties through JMSHelper.getMessageProperties, logs, clears them through JMSHelper.clearProperties and logs again. Much further down, inside the finally of the write, a second if block calls JMSHelper.restoreProperties and logs. The two halves of one operation sit about twenty lines apart, with the write and two catch clauses between them.

The second awkward spot is the traced method's name. Three of the five error messages build it with the same expression, invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(). These are the failed getStringProperty call, the failed setStringProperty call and the missing-message case. Each copy wraps onto its own continuation line and hides what the message is about.

I want the start method to read as its steps: read, decide, prepare the message, write, restore. Both the IBM work and the name lookup should become small private methods. The class-name test becomes isIbmMessage. The snapshot-and-clear half becomes snapshotAndClearProperties, which returns the snapshot map. The restore half becomes restoreSnapshotProperties, which takes the message and that map. The name lookup becomes getTracedMethodName. The two methods that touch the logger stay instance methods. The two pure lookups can be static.

One option is to move the whole branch into a helper: the ID choice, the IBM handling and the try/catch/finally around setStringProperty. I am not doing that. The branch would just move elsewhere in one piece. The snapshot and the restore would still be separated by the catch clauses, and the finally would still need the flag. Pulling out only the paired halves shortens startTrace and gives each half a name.

Another option is to drop remockMsg and restore whenever prevProps is not null. That changes behaviour. If JMSHelper.getMessageProperties ever returns null for an IBM message, the present code still calls restoreProperties with null, and that shortcut would skip the call. So I keep the boolean as the only guard. prevProps is assigned through a conditional: the snapshot when remockMsg holds, otherwise null, the same default as now. While I am there, the two comparisons remockMsg == true become plain remockMsg.

The order of side effects must stay exactly as it is. The class-name test still runs before the "Name of the JMS message class is :" debug line. That line still logs for every message that reaches the write branch. The snapshot helper keeps the sequence of getMessageProperties, the "IBM implementation specific" debug line, clearProperties, then the "Cleared the existing message properties" line. The restore helper calls restoreProperties before its debug line. restoreSnapshotProperties is still called from the finally block, so the existing comment there stays true: the snapshot goes back even when setStringProperty throws.

Comments move with the code they describe. The explanation of the case-sensitive match goes onto isIbmMessage. The warning that clearing must follow the snapshot goes onto snapshotAndClearProperties, where both calls now sit together. "Retain original message property values" stays on the line that takes the snapshot. The restore comment moves to the restore helper's doc. At the call site I add a short note that IBM messages are emptied before the write and refilled in the finally block below, because the pairing is no longer visible from one place.

getTracedMethodName returns the same value each copy of the chain produces, so the three error texts come out character for character as before. The catch clauses also stay as they are. The getStringProperty failure still passes ite itself to logger.error. The setStringProperty failure still passes ite.getCause() as targetEx. Unifying those two would change what is logged, so the duplication in the catch structure stays. Only the shared name expression is factored out.

Take a message whose class name contains "ibm", whose CA_APM_CorID is absent, and whose receive cache holds no incoming ID. Today getStringProperty returns null with invokeSuccess true, and getOutgoingCorrelationID supplies the ID. remockMsg is true, so the properties are snapshotted and cleared, setStringProperty writes the ID, setAdditionalCorrelationParameter records it under CorJMSCrossProcessData, and the finally restores the snapshot. With the helpers, the same calls happen in the same order: isIbmMessage gives true, snapshotAndClearProperties does the snapshot and clear, the write and record follow, and restoreSnapshotProperties runs in the finally.

Now take a message whose class name has "IBM" only in upper case, with the property absent. indexOf("ibm") gives -1 today, so remockMsg is false, prevProps stays null, and neither JMSHelper clear nor restore is called. isIbmMessage returns the same false, the conditional leaves prevProps null, and the finally skips restoreSnapshotProperties. A message that already carries "abc" never reaches any of this and still ends in the debug branch.

Nothing outside the class needs to change. The new methods are private. ITracer_startTrace, ITracer_finishTrace and the constructor keep their signatures. I chose getTracedMethodName rather than a bare getProbeMethodName so it cannot collide with anything the base tracer might declare. No imports change, because Map, JMSHelper and InvocationData are already imported.

A test should use a stub message class with "ibm" in its name and stub properties. It should check that clear happens after the snapshot, and that restore runs both when setStringProperty succeeds and when it throws. A second stub without "ibm" should never see clear or restore. A third case should force getStringProperty to fail and check that no ID is written and that the logged method name matches the probe's method name.

@@ -53,7 +53,7 @@
       catch (InvocationTargetException ite)
       {
         logger.error(module, "getStringProperty() failed for message object (" + msgObj + ") parameter to method: "
-            + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(), ite);
+            + getTracedMethodName(invocationData), ite);
       }
       catch (Throwable e)
       {
@@ -69,23 +69,12 @@
         // otherwise get the outgoing one.
         String newcorid = (incomingCorrelationID!=null)?incomingCorrelationID:getOutgoingCorrelationID(invocationData);
 
-        // Case-sensitive substring test on the full class name: a class name holding only "IBM" in
-        // upper case does not match.
-        boolean remockMsg = msgObj.getClass().getName().indexOf("ibm") != -1;
+        boolean remockMsg = isIbmMessage(msgObj);
         logger.debug(module, "Name of the JMS message class is :" + msgObj.getClass().getName());
 
-        Map prevProps = null;
-
-        if (remockMsg == true)
-        {
-          // Retain original message property values
-          prevProps = JMSHelper.getMessageProperties(msgObj, this.logger);
-          logger.debug(module, "JMS message class is IBM implementation specific");
-          // Clearing must follow the snapshot above, or the original values would be lost before
-          // they could be restored.
-          JMSHelper.clearProperties(msgObj, this.logger);
-          logger.debug(module, "Cleared the existing message properties on the outgoing message object");
-        }
+        // IBM message objects are emptied before the write; the snapshot is put back in the
+        // finally block below.
+        Map prevProps = remockMsg ? snapshotAndClearProperties(msgObj) : null;
 
         try
         {
@@ -101,7 +90,7 @@
           // own error shows.
           Throwable targetEx = ite.getCause();
           logger.error(module, "setStringProperty() failed for message object (" + msgObj + ") parameter to method: "
-              + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName(), targetEx);
+              + getTracedMethodName(invocationData), targetEx);
         }
         catch (Throwable e)
         {
@@ -111,11 +100,9 @@
         {
           // The finally block restores the snapshot even when the write failed, so a message
           // cleared above is put back either way.
-          if (remockMsg == true)
+          if (remockMsg)
           {
-            // Restore the messages to their original state
-            JMSHelper.restoreProperties(msgObj, prevProps, this.logger);
-            logger.debug(module, "Restored the original message properties on the outgoing message object");
+            restoreSnapshotProperties(msgObj, prevProps);
           }
         }
       }
@@ -129,7 +116,7 @@
       // Logged as an error because no message parameter was found; nothing is written to any
       // message.
       logger.error(module, "No non-null parameter found that is assignable to javax.jms.Message for method: "
-          + invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName());
+          + getTracedMethodName(invocationData));
     }
   }
 
@@ -139,4 +126,41 @@
     // Runs after every traced call, whether or not startTrace wrote an ID.
     unGetOutgoingCorrelationID(invocationData);
   }
+
+  /**
+   * Case-sensitive substring test on the full class name: a class name holding only "IBM" in
+   * upper case does not match.
+   */
+  private static boolean isIbmMessage(Object msgObj)
+  {
+    return msgObj.getClass().getName().indexOf("ibm") != -1;
+  }
+
+  /**
+   * Takes a snapshot of the message properties and then clears them. Clearing must follow the
+   * snapshot, or the original values would be lost before they could be restored.
+   */
+  private Map snapshotAndClearProperties(Object msgObj)
+  {
+    // Retain original message property values
+    Map prevProps = JMSHelper.getMessageProperties(msgObj, this.logger);
+    logger.debug(module, "JMS message class is IBM implementation specific");
+    JMSHelper.clearProperties(msgObj, this.logger);
+    logger.debug(module, "Cleared the existing message properties on the outgoing message object");
+    return prevProps;
+  }
+
+  /**
+   * Restores the message to its original state from a snapshot taken by snapshotAndClearProperties.
+   */
+  private void restoreSnapshotProperties(Object msgObj, Map prevProps)
+  {
+    JMSHelper.restoreProperties(msgObj, prevProps, this.logger);
+    logger.debug(module, "Restored the original message properties on the outgoing message object");
+  }
+
+  private static String getTracedMethodName(InvocationData invocationData)
+  {
+    return invocationData.getProbeInformation().getProbeIdentification().getProbeMethodName();
+  }
 }
